A SpecNodeId can be turned into text such as 21::12, but the class cannot turn that text back into an id pair. Any code that keeps the text as a key, a parameter or a log excerpt has to split it by hand and must know the separator itself. We want the class to read its own string form, so that the result equals the pair it came from, including pairs with negative ids. Text that is not in that form should be rejected with an IllegalArgumentException quoting it. The text that toString produces must stay exactly as it is.

Today toString appends m_specId, a literal "::" and m_nodeId, so spec 21 and node 12 come out as "21::12". That text carries everything the object holds, because the two int fields are its whole state. The conversion only goes one way, though: the separator is buried in the middle of an append chain, and the comment above it says merely that this is the string representation. Someone holding the text has to discover the format by reading the method body and then repeat it.

The natural home for the reverse step is this class, since it alone decides how the pair is written. I add a static method, parse, that takes the text and returns a SpecNodeId. The separator moves into a private constant, ID_SEPARATOR, used by both parse and toString, so the two directions cannot drift apart. The constant stays private because callers should go through the methods and not assemble the text themselves.

I considered a constructor taking a String, next to the one taking an INode. I prefer a named static method for two reasons. The INode constructor is documented as accepting null, and a second single-argument reference constructor would make a bare null argument ambiguous at compile time. Also, a name makes it plain at the call site that text is being interpreted and may be refused. The method still builds its result with the (specId, nodeId) constructor, so nothing about construction changes.

Negative ids matter here. Both fields start at -1, and StaticAttributeSelection creates a pair with a node id of -1. Such a pair for spec 21 is written as "21::-1". Splitting at the first "::" leaves "21" and "-1", and Integer.parseInt takes both, so the pair comes back intact. A minus sign never collides with the separator, so every pair of int values survives the trip, the smallest int included. A rule that accepted only digits would break exactly these cases.

For text that does not fit, I want one kind of failure. With "21:12" there is no separator, so indexOf gives -1 and parse throws an IllegalArgumentException whose message ends in 21:12. With "21::12::3" the first separator is found, the remainder is "12::3", and parseInt refuses it. Left alone, that would surface as a NumberFormatException mentioning only the fragment, which is little help when the input came from a longer list of ids. I catch it and throw the same IllegalArgumentException with the whole text. An empty half, as in "::12", and a number too large for an int take the same route.

Null gets the same treatment as any other text without a separator. The INode constructor turns null into default ids, but copying that here would be wrong: a missing string would quietly become a valid-looking pair and could then be looked up in a map or set. I also do not trim whitespace, because toString never writes any, and being strict keeps the accepted form close to the written one. It is not perfectly strict, since parseInt allows leading zeros, so "021::12" gives the same pair as "21::12"; that is harmless and not worth extra code.

For existing callers nothing moves. toString still appends the same three parts in the same order, and the constant holds the same two colons, so spec 21 and node 12 still give "21::12". What does change is the promise: once parse exists, the format is something other code may rely on, so the comment on toString should state it and point to parse. The class comment should mention the string form too, since that is where a reader first learns what the pair is for.

A test should pin the round trip first: for (21, 12), (21, -1) and (-1, -1), parsing the toString output gives an object equal to the original. It should assert the literal "21::12" as well, because a round trip alone would still pass if both directions switched to another separator. Then it should check that null, an empty string, "21", "21:12", "::12", "21::" and "21::12::3" each raise IllegalArgumentException, and that for "21::12::3" the message contains the whole text.

@@ -9,9 +9,15 @@
  * uniquely identify a node in a map, ie. node 12 in spec 21
  * can be represented as SpecNodeId(21,12) and, even if there is
  * a node 12 in another spec, it will be uniquely identified.
+ *
+ * The pair can also be written as a string, ie. 21::12, with
+ * toString() and read back from that string with parse().
  */
 public class SpecNodeId {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/** Stands between the specId and the nodeId in the string form */
+	private static final String ID_SEPARATOR = "::";
+
 	int m_specId = -1;
 	int m_nodeId = -1;
 	
@@ -33,6 +39,29 @@
 		// A null node gives the default spec and node ids from Checks in place of a
 		// NullPointerException.
 		this((null != node? node.getSpec().getId() : Checks.SPEC_ID_DEFAULT_VALUE),(null != node? node.getId() : Checks.NODE_ID_DEFAULT_VALUE));
+	}
+	
+	/**
+	 * Create a SpecNodeId from its string form, ie. "21::12" gives node 12 in spec 21.
+	 * This reads back what toString() writes, so negative ids such as -1 are accepted.
+	 * @param text specId and nodeId in the form written by toString()
+	 * @return SpecNodeId equal to the one the text was written from
+	 * @throws IllegalArgumentException if the text is null or not in that form
+	 */
+	public static SpecNodeId parse(String text){
+		int separatorPos = (null != text? text.indexOf(ID_SEPARATOR) : -1);
+		if (separatorPos < 0) {
+			throw new IllegalArgumentException("Not a specId" + ID_SEPARATOR + "nodeId string: " + text);
+		}
+		
+		try {
+			int specId = Integer.parseInt(text.substring(0, separatorPos));
+			int nodeId = Integer.parseInt(text.substring(separatorPos + ID_SEPARATOR.length()));
+			return new SpecNodeId(specId, nodeId);
+		} catch (NumberFormatException e) {
+			// Report the whole text; the NumberFormatException only names the part that failed.
+			throw new IllegalArgumentException("Not a specId" + ID_SEPARATOR + "nodeId string: " + text);
+		}
 	}
 	
 	/**
@@ -59,10 +88,11 @@
     }
 
     /**
+     * Writes the specId and the nodeId in the form that parse() reads, ie. 21::12
      * @return the string representation of this object
      */
     public String toString() {
-        return new StringBuffer().append(m_specId).append("::").append(m_nodeId).toString();
+        return new StringBuffer().append(m_specId).append(ID_SEPARATOR).append(m_nodeId).toString();
 	}
     
     /**
